Once a user has narrowed the formula list with another filter and a search key, there is no way back to the list as it first opened. Let a screen restore the default filter and an empty search together, loading the list only once.

`initLoadData` fetches the default filter into a local variable, puts it into `filter` on the main thread and refreshes with it. After that, `filter.value` is the only place the default lives, so the first choice of another filter overwrites it. The view model then has nothing to go back to. A screen could remember the first value it observes, but the default is fetched here, so this is the natural place to keep it.

I keep the fetched entity in a private nullable property, `initialFilter`, and add `resetConditions`, which empties `searchKey` and hands the kept entity to `setFilter`. Running `initLoadData` again would also restore the default, but it fetches the filter a second time and leaves the search key as it is. Emptying the key through `setSearchKey` is no better, because that call starts its own refresh, with the old filter still in place, before the filter change starts another. Assigning `searchKey` directly leaves only the refresh that `setFilter` starts.

Suppose the default filter has value "A", and the user has chosen "B" and searched for "abc". Today, calling `setSearchKey("")` loads the list with an empty key and "B", and "A" is no longer held here. With `resetConditions`, one refresh runs with an empty key and "A". If the default is already selected, the call still refreshes, which is right because the key may have changed.

If the call comes while the default is still being fetched, `initialFilter` is null. The method then empties the key and returns, and the refresh at the end of `initLoadData` picks up the empty key. Assigning `initialFilter` in the same main-thread block as `filter` means that, once that block has run, a main-thread caller never finds one set without the other. The screen still has to clear its own search box, since `searchKey` is private and not observable. A test should pin down the single refresh with "A" and an empty key, and the early call that starts no refresh of its own.

@@ -24,6 +24,9 @@
 
     val filter = MutableLiveData<BaseTextValueEntity>()
     private var searchKey: String = ""
+
+    // The default filter fetched by initLoadData, kept so that resetConditions can restore it.
+    private var initialFilter: BaseTextValueEntity? = null
 
     fun nextPage() {
         launchDefault {
@@ -84,10 +87,23 @@
             // so the refresh below reads the new default filter.
             withContext(Dispatchers.Main){
                 filter.value =defaultFilter
+                initialFilter = defaultFilter
             }
             dataSource.refresh(searchKey, filter.value!!.value)
             loading.postValue(false)
         }
     }
 
+    /**
+     * Goes back to the default filter and an empty search key with a single refresh.
+     * Must be called on the main thread, because setFilter sets the LiveData value directly.
+     */
+    fun resetConditions() {
+        searchKey = ""
+        // While initLoadData is still fetching the default filter, its own refresh is yet to come
+        // and will read the emptied search key, so no refresh is started here.
+        val default = initialFilter ?: return
+        setFilter(default)
+    }
+
 }
